When the chevron popup opens while the active frame shows a folder that is not among its entries, the entry copied as selected from its navigation bar button stays marked, so the menu points at the wrong folder. The entry and its action then also disagree about the selection. The popup should mark only the active folder's entry, and nothing when no entry stands for that folder or no folder is active. After every rebuild each entry and its action must agree, also when the active frame is not a main frame, where the marks themselves stay as they are.

The popup promises in its own comments that the item matching the active frame's folder is selected and all others are not. The first half of that holds. The second half depends on mi.setSelected(false) having an effect, and for one particular item it has none.

The cause is the ButtonGroup. Every radio item is added to a group in rebuildMenuItems(Set), and a Swing toggle model that belongs to a group hands its selection changes to that group. ButtonGroup honours a request to select a button, but ignores a request to unselect the one that currently holds the selection. The only ordinary way for an item to lose its mark is for another item in the same group to take it. This assumes NavBarPopupRadioMenuItem is a standard radio menu item underneath, which its name and its use in a ButtonGroup make probable, but which is worth checking.

That matters because items arrive with a selection already on them, copied from their buttons, as the comment in the marking pass says. If the active folder has an item, that item's setSelected(true) moves the mark and everything looks right. If it has none, the loop asks each item in turn to unselect itself, the group refuses for the one that counts, and the stale mark survives. The same happens when mainFrame.getFolder() returns null.

Take two items, for folders with IDs A and B, where the button for B was selected, and an active folder with ID C. Under the present lines the item for A is set to false, which it already was. The item for B is set to false, the group ignores it, and B stays marked. Yet fa.setSelected(false) does reach B's action, so the item says selected and its action is told the opposite, despite the comment saying both are updated together so that they agree. With the new code no item matches, the group's selection is cleared, and A and B are both unselected, as are their actions.

With the same items and an active folder with ID A, the present code selects A, and the group takes the mark from B. The new code finds A as the match, selects it, and the group does the same. The common case therefore ends with the same marks, which is what I want: the rewrite should only differ where the present result contradicts the stated intent.

The remedy is to decide first and act second. I look through all items for the one whose folder ID equals that of the active folder, and only then either select it or clear the group. ButtonGroup.clearSelection exists for exactly this purpose and has been in the platform since Java 6. To call it I need the group after the items have been built, so the local bg becomes a field, folderGroup. That field also gives me the list of radio items directly, so the walk over getComponent(i) with its instanceof test is no longer needed, and neither is the Component import.

I considered two alternatives. One is to stop copying the selection from the buttons at all, so that there would be nothing stale to clear. But the pass is skipped when the active frame is not a GWMainAppFrame, and then the copied selection is the only information the menu has, so removing it would change that case. The other is to drop the group and rely on the loop alone. That would lose the rule that at most one folder item is selected, which also has to hold when the user clicks an item.

The actions need their own step. Writing the action inside the matching loop is what lets the two drift apart, because the group may change an item after its action has been written. If two items carry the same folder ID, the first is selected and its action set to true, then the second takes the mark, and the first action is left at true. I keep the last match as the winner, as today, but I copy each item's settled state to its action once the group has finished. Both then agree in that case too.

I run that copy outside the frame check, so it also covers the case without a main frame. There the items keep the marks taken from their buttons, as now, but the actions are no longer left at whatever state they were created with, which is probably unselected. This is the one additional effect a user of those actions could notice, and it follows from the rule that an item and its action say the same thing. It relies on CustomFolderAction.setSelected being a plain state change, which is probably so, since the present pass already calls it each time the marks are rebuilt.

The lifetime of the field needs some care. A new group is made in every call of rebuildMenuItems(Set), before the early return for a null or empty set, so an empty menu never keeps the group of an earlier one. I leave the field without an initializer on purpose: if the superclass constructor happens to build the items, an initializer would run afterwards and replace the filled group. Whether it does so I would have to check in ChevronPopupMenu, but the declaration is safe either way. For the same reason rebuildMenuItems() returns early while no group exists, because then there are no items to mark.

The comparison itself does not change. It is still selectedFolder.getID().equals(folder.getID()), and a null on either side still means no match. The cast of each item's action to CustomFolderAction stays as well, since the group only receives items from getMenuItemForNavBarButton. The constructor keeps its signature, so ChevronPanel, which creates the menu with its master panel, is not affected, and the protected methods keep their names and parameters.

A test should pin down the contradictory case first: build the menu from two buttons with the second selected, let the active main frame report a folder that matches neither, and assert that no item and no action is selected. A null active folder should give the same result. Next come a match that differs from the copied selection, where exactly one item ends up marked, and two items with equal IDs, where the later one is marked and only its action is selected.

Two further checks cover the edges. With an active frame that is not a main frame, the copied mark must survive and the action of that item must report it. With an empty set, reopening the popup after a filled one must leave an empty menu and raise no exception. Supplying an active frame probably takes some setup, because it comes from the static GWClient.getActiveFrame().

@@ -6,7 +6,7 @@
 import com.novell.gw.jclient.application.controls.toolbars.ext.ChevronPopupMenu;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
-import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,10 +17,17 @@
 
 /**
  * Chevron popup listing navigation bar buttons as radio items. The selection is re-marked from the
- * active frame's folder each time the popup opens.
+ * active frame's folder each time the popup opens; when no item stands for that folder, no item is
+ * selected.
  */
 public class NavBarChevronPopupMenu extends ChevronPopupMenu
 {
+	/**
+	 * Holds the radio items of the latest rebuild. Deliberately without an initializer, which
+	 * would discard a group filled while the superclass constructor runs.
+	 */
+	private ButtonGroup folderGroup;
+	
 	public NavBarChevronPopupMenu(NavBarPanel nbp)
    {
 		addPopupMenuListener( new FixItemsPopupMenuListener() );
@@ -31,10 +38,11 @@
 		// Clearing first keeps repeated rebuilds from duplicating items. A null or empty set
 		// leaves the menu empty.
 		removeAll();
+		// The group lets at most one folder item be selected at a time. It is replaced even for
+		// an empty set, so it never holds items of an earlier rebuild.
+		folderGroup = new ButtonGroup();
 		if( itemsSet == null || itemsSet.isEmpty() )
 			return;
-		// The group lets at most one folder item be selected at a time.
-		ButtonGroup bg = new ButtonGroup();
 		Iterator it = itemsSet.iterator();
 		while( it.hasNext() )
       {
@@ -45,7 +53,7 @@
 				if( mi != null )
             {
 					add( mi );
-					bg.add( mi );
+					folderGroup.add( mi );
 				}
 			}
 		}
@@ -79,40 +87,60 @@
 	
 	/**
 	 * Marks the folder popup menu item matching the active frame's folder
-	 * as selected and all others as not selected.
+	 * as selected and all others as not selected, then brings the action of
+	 * every item in line with its item.
 	 */
 	protected void rebuildMenuItems()
 	{
 		super.rebuildMenuItems();
 		ApplicationFrame f = GWClient.getActiveFrame();
-		// When the active frame is not a main frame, this pass is skipped and items keep the
+		// Without a group no items have been built yet, so there is nothing to mark.
+		if( folderGroup == null )
+			return;
+		// When the active frame is not a main frame, marking is skipped and items keep the
 		// selection copied from their buttons.
 		if(f instanceof GWMainAppFrame)
+			markFolder( ((GWMainAppFrame)f).getFolder() );
+		updateActionsFromItems();
+	}
+	
+	/**
+	 * Selects the item of the specified folder, or no item if none stands for it.
+	 * @param selectedFolder the folder to mark; <code>null</code> matches no item
+	 */
+	private void markFolder( AbstractFolder selectedFolder )
+	{
+		NavBarPopupRadioMenuItem match = null;
+		Enumeration items = folderGroup.getElements();
+		while( items.hasMoreElements() )
       {
-			GWMainAppFrame mainFrame = (GWMainAppFrame)f;
-			AbstractFolder selectedFolder = mainFrame.getFolder();
-			int cnt = getComponentCount();
-			for(int i=0; i<cnt; i++)
-         {
-				Component c = getComponent(i);
-				if(c instanceof NavBarPopupRadioMenuItem)
-            {
-					NavBarPopupRadioMenuItem mi = (NavBarPopupRadioMenuItem)c;
-					// Every item of this type gets a CustomFolderAction from
-					// getMenuItemForNavBarButton, so this cast holds for items built there.
-					CustomFolderAction fa = (CustomFolderAction) mi.getAction();
-					AbstractFolder folder = fa.getFolder();
-					boolean selected = false;
-					// Folders are matched by ID, not identity. A null folder on either side leaves
-					// the item unselected.
-					if(selectedFolder != null && folder != null)
-						if(selectedFolder.getID().equals(folder.getID()))
-							selected = true;
-					// The item and its action are updated together so both agree.
-					mi.setSelected(selected);
-					fa.setSelected(selected);
-				}
-			}
+			NavBarPopupRadioMenuItem mi = (NavBarPopupRadioMenuItem)items.nextElement();
+			// The group only holds items from getMenuItemForNavBarButton, which gives each a
+			// CustomFolderAction, so this cast holds.
+			AbstractFolder folder = ((CustomFolderAction)mi.getAction()).getFolder();
+			// Folders are matched by ID, not identity. The last match wins.
+			if( selectedFolder != null && folder != null
+					&& selectedFolder.getID().equals(folder.getID()) )
+				match = mi;
+		}
+		// A group ignores setSelected(false) on its selected item, so it has to be cleared itself.
+		if( match != null )
+			match.setSelected( true );
+		else
+			folderGroup.clearSelection();
+	}
+	
+	/**
+	 * Copies the selection of each item to its action. This runs once the group has settled, as
+	 * selecting one item may unselect another.
+	 */
+	private void updateActionsFromItems()
+	{
+		Enumeration items = folderGroup.getElements();
+		while( items.hasMoreElements() )
+      {
+			NavBarPopupRadioMenuItem mi = (NavBarPopupRadioMenuItem)items.nextElement();
+			((CustomFolderAction)mi.getAction()).setSelected( mi.isSelected() );
 		}
 	}
 
